When the loyalty service is down or throttling, the signed-in lookup answers as if the customer simply had no balance, so an outage looks the same as having no points. Only a genuine client-error refusal should still give the caller's customer id with no balance. A request timeout (408), rate limiting (429), server errors and any other failed status should raise LoyaltyException instead. The email lookup keeps its empty info for a 403, but its other failures currently claim "Empty response body", which is misleading. In both lookups, the exception for a failed status should state that status.

The two lookups treat failure in opposite ways, and neither is quite right. The authenticated path, which goes through join-merchant, checks only `!response.isSuccessful` and then returns `CustomerLoyaltyInfo(customerId = customerId, spotsBalance = null)`. That check doesn't distinguish a service that says no from a service that couldn't answer. The email path is stricter, since it maps only a 403 to empty info, but every other failure falls through to the null-body check and comes out as a `LoyaltyException` saying "Empty response body".

Take a 503 on the authenticated path with customer id "c1". Today the result is info for "c1" with a null balance, exactly what a 403 gives. Whatever sits above this repository has no means of telling that the balance is unknown rather than absent, so it probably presents the customer as having no loyalty standing. With the new check the same 503 is not a refusal, so it reaches the body step and throws "Loyalty request failed with status 503". A 403 for "c1" still returns the id with a null balance, as it does now.

On the email path the outcome type doesn't change, only what it says. A 500 currently has a null `body()`, because Retrofit gives no body for unsuccessful responses, and the exception blames an empty body. That text describes a different fault: a success that arrives with nothing in it. After the change the 500 gives "Loyalty request failed with status 500", while a 200 with no body keeps the "Empty response body" message. The 403 branch stays as it is and still comes first.

The main decision is where to draw the line on the authenticated path. The obvious candidate is to copy the email rule and accept only 403. I don't want that, because the existing comment says outright that any failed status, not only 403, yields no balance, and the companion object also names 409. I can't tell from here which client errors the join endpoint uses for ordinary answers, so narrowing to a single code could turn a normal reply into an exception. Treating the 4xx range as refusals keeps those replies working and changes only the cases that are plainly not answers.

Two codes inside that range need separate handling. A 408 means the request timed out, and a 429 means the client is being throttled. Neither says anything about the customer's loyalty, and both may well succeed a moment later. So `isRefusal` returns false for those two before it tests the range. A 404 or a 409 is still a refusal and still gives the caller's id with no balance. A failed status outside 400 to 499, including an unfollowed redirect such as 304, is also not a refusal and therefore throws.

I considered retrying the transient failures here instead of surfacing them. The authenticated call is a join, though, so repeating it after a timeout could repeat an operation that already went through, and I don't know whether the server treats that as harmless. Reporting the failure leaves that choice to the caller, which can decide whether to ask again. It also keeps this class to one request per lookup.

For the code itself, both lookups end in the same step: get a body or explain why there isn't one. I put that in one `requireBody` extension on Retrofit's `Response`, which checks the status first and the body second, so the two messages can't be confused again. It needs the `Response` import and nothing else new from outside. The refusal rule stays a separate function, because the email lookup has its own narrower rule for 403 and shouldn't pick up the wider one by accident. The header comment has to change as well, since it says any failed status on the authenticated path maps to no balance.

Callers of the authenticated lookup will notice the difference: a server outage now arrives as an exception. It isn't a new kind of exception for them, because that path already throws `LoyaltyException` when a successful response has no body. Still, this class has thrown it there only in that one case until now, so the places that use this lookup should be checked for handling it. The dependency injection module constructs the repository directly, and the constructor is untouched, so that wiring compiles as before.

Tests should pin the boundaries rather than one happy case. For the authenticated path I'd cover 400, 403, 409 and 499 returning the passed id with a null balance, and 408, 429, 500 and 503 throwing with the status in the message. For the email path, 403 should still return a null id and null balance, while 404 and 500 should throw with their status. Both paths need a 200 without a body, which must keep the existing message.

@@ -1,9 +1,10 @@
 /*
  * Implements the domain loyalty repository over the REST services, turning responses into
- * CustomerLoyaltyInfo. The email lookup maps a 403 to empty info and throws LoyaltyException on
- * other failures; the authenticated path goes through join-merchant and maps any failed status to
- * info with no balance. Both map deals only when dealsEnabled is set and sort rewards by spots
- * needed to redeem.
+ * CustomerLoyaltyInfo. The email lookup maps a 403 to empty info; the authenticated path goes
+ * through join-merchant and maps a refusal (a client error other than a timeout or rate limiting)
+ * to info with no balance. Every other failed status ends in a LoyaltyException that states it, so
+ * an outage is never mistaken for a missing balance. Both map deals only when dealsEnabled is set
+ * and sort rewards by spots needed to redeem.
  */
 package com.cylerix.olo.data.network.loyalty
 
@@ -13,6 +14,7 @@
 import com.cylerix.olo.data.network.loyalty.model.GetLoyaltyInfoRequest
 import com.cylerix.olo.data.network.loyalty.model.JoinMerchantRequest
 import com.cylerix.olo.data.network.loyalty.model.toDomain
+import retrofit2.Response
 
 internal class RestApiLoyaltyRepository(
     private val restService: LoyaltyRestService,
@@ -29,13 +31,12 @@
             email = email
         )
         val response = restService.getLoyaltyInfo(request)
-        // A 403 yields info with no customer id and no balance. Other failures leave body() null,
-        // since Retrofit gives no body for unsuccessful responses, and so end in LoyaltyException
-        // below.
+        // A 403 yields info with no customer id and no balance. Other failures end in a
+        // LoyaltyException that states their status.
         if (!response.isSuccessful && response.code() == ERROR_CODE_FORBIDDEN) {
             return CustomerLoyaltyInfo(customerId = null, spotsBalance = null)
         }
-        val body = response.body() ?: throw LoyaltyException("Empty response body")
+        val body = response.requireBody()
 
         // availableSpots is optional here and converted only when present; rewards come out
         // ascending, so costs 50, 10, 25 become 10, 25, 50.
@@ -60,13 +61,13 @@
             merchantId = merchantId,
             requestBody = requestBody
         )
-        // Any failed status, not only 403, returns the caller's customer id with no balance
-        // instead of throwing.
-        if (!response.isSuccessful) {
+        // A refusal, not only a 403, returns the caller's customer id with no balance. When the
+        // service could not answer, the balance is unknown rather than absent, so that throws.
+        if (response.isRefusal()) {
             return CustomerLoyaltyInfo(customerId = customerId, spotsBalance = null)
         }
 
-        val body = response.body() ?: throw LoyaltyException("Empty response body")
+        val body = response.requireBody()
         // On success the customer id comes from the response body, not from the argument.
         return CustomerLoyaltyInfo(
             customerId = body.customerId,
@@ -78,8 +79,27 @@
         )
     }
 
+    // The status is checked before the body: Retrofit gives no body for unsuccessful responses, so
+    // a null body alone does not tell a failed request from an empty success.
+    private fun <T : Any> Response<T>.requireBody(): T {
+        if (!isSuccessful) {
+            throw LoyaltyException("Loyalty request failed with status ${code()}")
+        }
+        return body() ?: throw LoyaltyException("Empty response body")
+    }
+
+    // True when the service answered and turned the request down. Timeouts and rate limiting are
+    // client errors by number, but they say nothing about the customer.
+    private fun Response<*>.isRefusal(): Boolean = when (code()) {
+        ERROR_CODE_REQUEST_TIMEOUT, ERROR_CODE_TOO_MANY_REQUESTS -> false
+        else -> code() in CLIENT_ERROR_CODES
+    }
+
     private companion object {
         const val ERROR_CODE_FORBIDDEN = 403
+        const val ERROR_CODE_REQUEST_TIMEOUT = 408
         const val ERROR_CODE_CONFLICT = 409
+        const val ERROR_CODE_TOO_MANY_REQUESTS = 429
+        val CLIENT_ERROR_CODES = 400..499
     }
 }
